The in-store search screen goes blank under the search bar whenever a search is running. Products already on screen vanish and come back with every new search, and a first search gives no sign that anything is happening. Shoppers should keep seeing the previous products, visibly faded, until the new results arrive. When there are none to keep, the screen should show that it is working, to screen readers too. A different set of results should start at its top. Failed searches, the idle screen and the empty message should look as they do now.

Everything below the bar hangs on one check: whether the current value of the results is a Resource.Success. If it is, the screen draws either the empty state or the list. For Loading, Error and None it draws nothing, and the comment above the check says so. That is reasonable for None, where nobody has searched yet, but Loading is different, because the shopper has just asked for something and gets an empty page in reply.

The effect is worst on a repeated search. Suppose the results hold three products and the value then goes to Loading and on to a Success with five. Under the present lines the screen shows three rows, then a bare background, then five rows. If the model publishes Loading for each search, which it probably does, the list flashes away every time the query is refined. On a slow connection the gap lasts as long as the request does.

The composition has nothing to fall back on, because the only products it knows are inside the current Success, and they are gone once that value is replaced. So the screen has to remember the last products itself. I keep them in a remembered state that starts as an empty list, and I derive one products value from the current result: the data for Success, the remembered list for Loading, and an empty list for anything else. A SideEffect then stores that derived value after each successful composition, so composition itself never writes to the state.

Storing the derived value, and not only each Success, settles what happens after a failure. An Error yields an empty list, which overwrites the remembered one. If the next search then loads, the products from before the failure do not reappear from nowhere; the shopper sees the waiting rows. None clears it in the same way. Error itself still draws nothing, as today. It deserves a message of its own, but that needs wording and probably a retry action, which is a separate decision.

With the same sequence under the new lines, three products give three rows at full strength, Loading gives the same three rows at half opacity, and the Success with five gives five rows at full strength. The fading matters, because otherwise old matches under a new query would pass for the answer. I leave the faded rows working: they are still real products of this store, and their counts still come from the cart, so there is no reason to block the stepper for the length of a request.

A first search has no earlier products, so Loading gives an empty list. Here I draw five plain grey blocks in place of rows. A spinner would be the obvious alternative, but it would bring in a widget library that these lines do not otherwise use, whereas the blocks need only foundation pieces. Grey boxes mean nothing to a screen reader, so their column carries indeterminate progress semantics. The same blocks appear when the previous search found nothing, because fading the empty message would suggest that the new query has also come up empty.

That makes the condition for the empty state important. Testing only whether products is empty would show the message during the first load, after an error and even before any search. So it needs both a Success and an empty list, which is exactly when it appears today. The list is now composed only when there are products. An empty Success used to compose a list with no items under the message, and dropping that changes nothing anyone can see.

Keeping the list alive has a consequence for scrolling. Today Loading removes the list from the composition, so the next Success builds a fresh one at the top. Once it stays, its position would carry over, and because the items are keyed by id the list would even follow a product that reappears further down. So the scroll state takes the products as an input: a different list gets a new state at the top. While Loading shows the same list, the input is equal and the position holds.

I make that state saveable rather than plainly remembered, or scrolling to the top from an effect each time products appear. Such an effect would also run when the shopper comes back to the screen and would throw away their place. With the saveable form, the first composition can restore the saved position and only a later change of input resets it. One small difference follows: a search that returns an equal list leaves the shopper where they were instead of jumping up.

Tests should feed the screen a sequence of results. Loading first must expose a progress node and no empty message. Success, Loading, Success must keep the first products present during the middle step and show only the second set at the end, from the top even when the old first product sits lower in the new list. Success, Error, Loading must show the waiting rows and none of the old products. An empty Success must still show its message, and None must show only the bar.

@@ -7,19 +7,28 @@
 package com.melrivo.express_store_details.ui.in_store_search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +44,28 @@
 import com.melrivo.express_store_details.ui.store_details.StoreDetailsViewModel
 
 /**
+ * Grey blocks in place of products, for a search that runs with no earlier products to show.
+ * Screen readers get one indeterminate progress bar for the whole column.
+ */
+@Composable
+private fun SearchPlaceholder() {
+    Column(Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(5) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .height(96.dp)
+                    .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+/**
  * A search in the store [store] shows (its details screen's model): the store's products that
- * match, each with the cart stepper; a product opens its details.
+ * match, each with the cart stepper; a product opens its details. While a new search runs, the
+ * products of the one before stay, faded.
  */
 @Composable
 fun InStoreSearch(
@@ -50,6 +79,8 @@
     val searchState = remember { mutableStateOf(TextFieldValue()) }
     // Starts as Resource.None, so only the bar shows until the first search.
     val results by model.results.observeAsStateNotNull(Resource.None())
+    // The products drawn last, kept so that a running search has something to show.
+    val lastFound = remember { mutableStateOf(emptyList<ProductModel>()) }
     // Null until the store loads; while it is null every row shows as not available and prices use
     // a default CurrencyModel.
     val details by store.store.observeAsStateNotNull(null)
@@ -58,17 +89,28 @@
     Column(Modifier.fillMaxSize().background(ExpressTheme.colors.surfaceNeutralDefault)) {
         SearchBar(0.dp, searchState, navigateBack, onSearch = model::search)
         val found = results
-        // Loading, Error and None draw nothing below the bar.
-        if (found is Resource.Success) {
-            // An empty Success shows the empty state, and the list below it still composes with no
-            // items.
-            if (found.data.isEmpty()) {
-                EmptyStateGeneral(Modifier.fillMaxWidth().padding(top = 32.dp), R.drawable.ic_express_background_search, R.string.explore_no_store, 0)
-            }
-            LazyColumn {
+        val searching = found is Resource.Loading
+        // Loading keeps the earlier products; Error and None draw nothing below the bar.
+        val products: List<ProductModel> = when (found) {
+            is Resource.Success -> found.data
+            is Resource.Loading -> lastFound.value
+            else -> emptyList()
+        }
+        SideEffect { lastFound.value = products }
+        // Only a finished search may say that nothing matches.
+        if (found is Resource.Success && products.isEmpty()) {
+            EmptyStateGeneral(Modifier.fillMaxWidth().padding(top = 32.dp), R.drawable.ic_express_background_search, R.string.explore_no_store, 0)
+        }
+        if (searching && products.isEmpty()) {
+            SearchPlaceholder()
+        }
+        if (products.isNotEmpty()) {
+            // A different list of products starts at its top; the same one keeps its position.
+            val listState = rememberSaveable(products, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.alpha(if (searching) 0.5f else 1f), state = listState) {
                 // Product ids are the item keys, so the results must not hold the same id twice,
                 // because LazyColumn rejects duplicate keys.
-                items(found.data, key = { it.id }) { product ->
+                items(products, key = { it.id }) { product ->
                     val count = counts[product.id] ?: 0
                     // A product stays available only while the store is open or takes scheduled
                     // orders, so a closed store that takes scheduled orders still allows adding.
